Every refresh of the voice role list redraws every row, even when one person was added or removed or nothing changed at all. Each redraw sets every avatar again, and the list cannot animate the difference.

A refresh should touch only the stretch of rows that really differs. Rows that look the same stay as they are, and the list keeps its place around them. Setting the host stats option to the value it already has should redraw nothing. A tap must still hand over the bean from the latest list, and beans altered in place must still show their new values after a refresh.

Today setList clears mList, copies the given beans in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so every visible row is bound again. Binding calls avatar.setData, so each avatar is handed over again too, which probably means a reload or at least a visible flash. The cost is the same whether the new list is entirely different or identical to the old one.

The cause is that the adapter throws the old contents away before anyone compares them with the new ones. If I keep the old list for the length of the call, I can find where the two agree and report only the rest. RecyclerView already has range notifications for changed, removed and inserted rows, so the missing piece is the comparison.

Comparing the beans themselves is not safe. The caller may pass the same VoiceRoleBean objects again after changing a nickname on them, and then old and new are one object and always look equal. The present code copes with that because it rebinds everything. So I want each entry to remember the nickname, user code, uid and avatar as they were when read, and to compare those remembered values. Whether VoiceRoleBean defines its own equality then makes no difference.

Binding reads the bean live today, so a bean altered after setList shows its new values whenever its row is next bound. I want to keep that, and the remembered values must then follow what is on screen. For this reason onBindViewHolder takes a fresh reading, stores it in the list at that position and binds from the same bean. The next comparison is against what the row last displayed, not against an older reading.

For the comparison I count equal rows from the front, then equal rows from the back, and treat what lies between as the changed stretch. DiffUtil from the same library is the obvious alternative and would also recognise moves. It needs a rule for when two entries are the same person, though, and the uid may be empty, so that rule would need fallbacks of its own. Role lists probably change by one person at a time, and trimming both ends handles that exactly. The weak case is a reorder or several scattered changes, where everything between the first and last difference is bound again. That is never more rows than today.

Take rows A, B, C and a refresh with A, C. Under the present code both remaining rows are rebound. With the new code the shorter length is 2, one row matches at the front and one at the back, so zero rows count as changed and a single removal is reported at position 1. A and C are not bound again.

Now take A, B, C where only B's nickname differs. The shorter length is 3, one row matches at each end, and one changed row is reported at position 1. The removal and insertion counts are both zero, and RecyclerView ignores a zero-length range, so I can make all three calls without branching. If the same three rows come back unaltered, all three match from the front and every count is zero.

The back count has to stop at the shorter length minus the front count. Without that bound, going from two identical rows to one would match the surviving row twice, once from each end, and the changed count would become negative. With it, the front takes one, the back takes none, and one removal is reported at position 1.

Leaving rows alone breaks one present assumption. The click lambda captures the bean at bind time, which is right only while every refresh rebinds. If a refresh delivers a new bean object with the same four values, the row is now skipped and the lambda would hand out the old object, perhaps with a stale role inside. So the tap has to look the bean up at click time, from the holder's adapter position. Skipping is then harmless even when two different beans happen to look the same.

That lookup can yield NO_POSITION, for instance when a row is tapped while it is animating out, or in the short gap between a full notify and the next layout. There is no current bean to hand over then, so the tap is ignored. The listener field is still read at click time, so a listener registered after binding keeps working.

setShowHostStats also needs attention. It notifies a full data change on every call, and LiveVoiceSettingActivity calls both it and setList. If the two happen together, which is probably the case, the full notification makes RecyclerView rebind everything and the narrow ranges are wasted. Returning early when the value is already set removes that. A real change of the value still refreshes all rows as before.

Some effects are visible to users. Inserted, removed and changed rows now get the list's default item animations. A person inserted above the first visible row may land just out of view, because the layout keeps its anchor on the rows already shown. An avatar in a row that is left alone is not set again by a refresh, so an image replaced behind the same value would not be picked up that way. A null list still just empties the adapter, now reported as a removal. A null entry inside the list, which already fails when its row is bound, now fails inside setList instead; I see no reason to support it.

Tests should register an adapter data observer and pin the reported ranges for an unchanged list, one removal in the middle, one altered nickname, duplicate rows shrinking to one, and a null argument. One case should change a bean in place and pass the same object again, expecting a changed range. Another should refresh with equal-looking but distinct beans, tap a row in a laid-out list, and check that the listener receives the newer object. A last one should set the host stats option to its current value and expect no notification.

@@ -19,6 +19,7 @@
 import com.torlera.live.bean.VoiceRoleBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveVoiceRoleAdapter extends RecyclerView.Adapter<LiveVoiceRoleAdapter.Vh> {
@@ -26,10 +27,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The adapter owns this list: setList copies the given items into it, so later changes to the
+     * The adapter owns this list: setList builds it from the given items, so later changes to the
      * caller's list do not reach the adapter until setList is called again.
      */
-    private final List<VoiceRoleBean> mList = new ArrayList<>();
+    private List<Row> mList = new ArrayList<>();
     private boolean mShowHostStats = true;
     private OnManageClickListener mOnManageClickListener;
 
@@ -39,6 +40,10 @@
     }
 
     public void setShowHostStats(boolean show) {
+        // A needless full rebind here would also undo the narrow updates that setList reports.
+        if (mShowHostStats == show) {
+            return;
+        }
         mShowHostStats = show;
         notifyDataSetChanged();
     }
@@ -48,15 +53,34 @@
     }
 
     /**
-     * A null argument just empties the list. Every call rebinds all rows, since the whole contents
-     * may have changed.
+     * A null argument just empties the list. Rows at the start and at the end that look the same
+     * as before are left alone, and only the stretch between them is reported as changed, removed
+     * or inserted.
      */
     public void setList(List<VoiceRoleBean> list) {
-        mList.clear();
+        List<Row> old = mList;
+        mList = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
+            for (VoiceRoleBean bean : list) {
+                mList.add(new Row(bean));
+            }
         }
-        notifyDataSetChanged();
+        int common = Math.min(old.size(), mList.size());
+        int head = 0;
+        while (head < common && old.get(head).looksLike(mList.get(head))) {
+            head++;
+        }
+        // Stops short of the rows already matched from the start, so no row is counted twice.
+        int tail = 0;
+        while (tail < common - head
+                && old.get(old.size() - 1 - tail).looksLike(mList.get(mList.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = common - head - tail;
+        // At most one of the last two counts is above zero, and an empty range does nothing.
+        notifyItemRangeChanged(head, changed);
+        notifyItemRangeRemoved(head + changed, old.size() - common);
+        notifyItemRangeInserted(head + changed, mList.size() - common);
     }
 
     @Override
@@ -66,7 +90,10 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        holder.bind(mList.get(position));
+        // Read the bean afresh, so that the next setList compares with what this row now shows.
+        Row row = new Row(mList.get(position).bean);
+        mList.set(position, row);
+        holder.bind(row.bean);
     }
 
     @Override
@@ -102,14 +129,36 @@
                 tvId.setText("");
             }
             avatar.setData(bean.getAvatar(), null);
-            // The listener is set again on every bind so the lambda holds the bean now shown in
-            // this recycled row. The listener field is read at click time, so one set after
-            // binding still gets taps.
+            // The bean is looked up at click time, because setList does not rebind a row that
+            // looks the same even if the bean behind it is a new one. A row on its way out has no
+            // position and ignores taps. The listener field is read at click time too, so one set
+            // after binding still gets taps.
             itemView.setOnClickListener(v -> {
-                if (mOnManageClickListener != null) {
-                    mOnManageClickListener.onManageClick(bean, v);
+                int position = getAdapterPosition();
+                if (mOnManageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnManageClickListener.onManageClick(mList.get(position).bean, v);
                 }
             });
+        }
+    }
+
+    /**
+     * A bean and the values its row is drawn from, as read at one moment. A bean may be changed in
+     * place between two setList calls, so the kept values are compared and not the beans.
+     */
+    private static class Row {
+
+        final VoiceRoleBean bean;
+        final List<Object> values;
+
+        Row(VoiceRoleBean bean) {
+            this.bean = bean;
+            values = Arrays.asList(bean.getUserNickname(), bean.getUserCode(), bean.getUid(),
+                    bean.getAvatar());
+        }
+
+        boolean looksLike(Row other) {
+            return values.equals(other.values);
         }
     }
 
